The WeChat payment result screen can get stuck open as a blank activity. It closes only for the three error codes it knows. A response with any other code, a request, or an intent the WeChat SDK cannot parse leaves the user on an empty screen with no feedback. It also treats every response as a payment result, so a non-payment response that reports success would be announced to the rest of the app as a successful payment. The screen should always close, and only genuine payment responses should produce payment toasts or the success event.

This activity exists only to receive a result from WeChat and hand it on. It has no layout of its own. Whenever it does not call finish(), the user is left on an empty window that they have to back out of. Today finish() runs only in the three listed cases of the switch in onResp: 0, -1 and -2. The default branch does nothing, and the comment above it even says that any other code leaves the activity open. onReq only logs. In onCreate and onNewIntent, the boolean that wxApi.handleIntent returns is thrown away.

That boolean matters. When the SDK does not recognise the intent, handleIntent returns false and neither onReq nor onResp is called. In that case nothing ever reaches a finish() call, and the screen stays up for good. The same holds for onNewIntent, which passes later intents through the same handle. So there are four ways to end up stranded today: an unlisted error code, a request arriving through onReq, an unparseable launch intent, and an unparseable new intent.

The second weakness is in onResp. The switch is on errCode alone. getType() is read only for the log line and never used to decide anything. A response of some other command type whose errCode is 0 would show "支付成功" and post MessageBusModel(200) on the default EventBus. Any subscriber waiting for a top-up would then treat it as a completed payment. The SDK marks payment responses with ConstantsAPI.COMMAND_PAY_BY_WX, and that is the natural thing to check before acting on the code.

I will fix all of these inside the file's existing structure. In onCreate and onNewIntent I check the result of handleIntent. When it is false, I log a short line through LogUtils, as the rest of the file does, and call finish(). onReq finishes after logging, because this screen has no use for incoming requests. At the top of onResp, a response whose type is not a payment response is finished and returned from before the switch, so it produces no toast and no event. The default branch of the switch now also calls finish().

I considered adding a failure toast for unknown codes. I chose not to. The task is about not stranding the user, and inventing a new message text for codes that the file never described would change what users read in a way nobody asked for. The three known codes keep exactly their current toasts. The success path keeps its order too: toast, then finish(), then the post. So subscribers still hear about success alone, carrying the same MessageBusModel(200). I also leave onNewIntent calling setIntent before handling the intent, because later getIntent() calls should still see the newest intent.

Some edge cases need thought. When handleIntent returns true, the callbacks run synchronously inside it, and they already call finish(). So the new false branch never runs in the same pass as a callback, and finish() is never requested twice from that path. Even if it were, a second finish() on an already finishing activity is harmless. A payment response that arrives through onNewIntent after an earlier unknown code would previously find the screen still open. Now the screen has already closed on the first response, which is the intended behaviour. The new type check needs an import of ConstantsAPI from the same open SDK that the file already uses, so no new dependency comes in. The header comment has to be rewritten, since it currently says the known codes close the screen and that onReq only logs. The inline comment in onCreate also gains a sentence about the no-callback case.

Here are two concrete inputs. First, a payment response with errCode -3. The switch does not list that code. Today it falls to the default branch: no toast, no finish(), and the user sees a blank screen. With the fix it still shows no toast, but the screen closes. Second, a response whose type is not COMMAND_PAY_BY_WX and whose errCode is 0. Today it shows "支付成功" and posts MessageBusModel(200). With the fix it only logs and closes, and nothing is posted.

The existing test code builds the activity through Robolectric with a bundle of extras, then calls setup() and get(). That still compiles, and it still gets an activity back. The only difference is that the activity is now finishing in more cases than before. Any assertion that depends on the screen remaining open after an unknown code would need to be checked, though I think that is unlikely to be intended.

A test should pin down several cases. An intent with no WeChat extras should leave the activity finishing after setup(). A payment response with an unlisted code should finish without a toast. A non-payment response with errCode 0 should finish without posting to EventBus. The existing success case should still show its toast, finish, and deliver exactly one MessageBusModel(200).

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat payment results: onCreate builds a WeChat SDK handle that parses the launching
- * intent and calls back onResp. onResp shows a toast for each known error code and closes the
- * screen; on success it also posts MessageBusModel(200) on the default EventBus. onNewIntent sends
+ * intent and calls back onResp. onResp acts only on payment responses: it shows a toast for each
+ * known error code, and on success it also posts MessageBusModel(200) on the default EventBus.
+ * Every path closes the screen, including unknown codes, non-payment responses, requests and
+ * intents the SDK cannot parse, so the blank entry screen is never left open. onNewIntent sends
  * later intents through the same handle, so it relies on onCreate having run first. onReq only
- * logs.
+ * logs before closing.
  */
 package com.belriria.keeperclient.wxapi;
 
@@ -15,6 +17,7 @@
 import com.belriria.keeperclient.http.api.MessageBusModel;
 import com.belriria.keeperclient.utils.LogUtils;
 import com.belriria.keeperclient.utils.ToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -37,18 +40,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // handleIntent parses the intent and calls back onReq or onResp on this activity.
-        wxApi.handleIntent(getIntent(), this);
+        // handleIntent parses the intent and calls back onReq or onResp on this activity. When it
+        // cannot parse the intent no callback follows, so the screen is closed here instead.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            LogUtils.info("onCreate: intent not handled");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtils.info("onReq: " + baseReq.getType());
+        // This screen only takes payment results; a request leaves nothing to show.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.info("onResp: type=" + baseResp.getType() + ", errCode=" + baseResp.errCode);
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Not a payment result: it must not be reported as a payment outcome.
+            finish();
+            return;
+        }
         switch (baseResp.errCode) {
             case 0: {
                 ToastUtils.showToast("支付成功");
@@ -68,9 +82,11 @@
                 finish();
                 break;
             }
-            // Any other code shows no toast and leaves the activity open.
-            default:
+            // Any other code shows no toast but still closes the screen, so it is not left blank.
+            default: {
+                finish();
                 break;
+            }
         }
     }
 
@@ -79,6 +95,9 @@
         super.onNewIntent(intent);
         // Makes later getIntent() calls return this newer intent instead of the launching one.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            LogUtils.info("onNewIntent: intent not handled");
+            finish();
+        }
     }
 }
